The folder screen test only taps the My Drive crumb. Two crumb behaviours are never checked. The first, nameless crumb should return to the account's top. Opening a different branch after going back should replace the old tail of the path bar. If that tail were kept, Rock would still show after going into Album.

Please cover both, so a regression in the path bar's back navigation is caught.

Today theFolderScreenShowsItsPathGoesBackOnACrumbAndPlaysAFolder opens My Drive, Music and Rock. It checks that the path bar reads "", "My Drive", "Music", "Rock". It then taps child 1, the My Drive crumb, and checks that two crumbs are left and the Music row is back. The rest is the Play menu and the queue. Two crumb behaviours are never exercised. The first crumb, the account's top, has no name and no folder of its own, so it is probably handled apart from the named crumbs. Nothing taps it. Nothing checks the path bar after a back step followed by a different branch either. If the bar appended to the old list instead of truncating it, the test would still pass.

I want to extend this test rather than write a new one. The fixture, the extra files, the account row click and the folder screen are all already in place there. A separate test would repeat that whole setup. The new checks go after the queue assertions and before player.stop(), so stopping stays the last thing before the fixture closes. The back step taps path.getChildAt(0). It then waits until crumbs(path) equals a single "" and row(folders, "My Drive") is non-null, and asserts the single crumb. From the top it opens My Drive, Music and Album. It waits for the bar to read "", "My Drive", "Music", "Album" and for the a.mp3 row, then asserts that list. row already looks up files as well as folders on the current level, so a.mp3 is a fair sign that Album's level has loaded.

The existing loop already does "await the row, then click it" for each name. I need the same sequence a second time. So I move that loop into a small private helper that takes the folder screen and the names in order. The original opening of My Drive, Music and Rock uses it too, and the comment about each level loading before the next name moves with it. The helper declares throws Exception. Both test methods already do, and DriveFixture.idleUntil probably may throw a checked exception.

Take the example of the fixture tree plus Music/Rock/r.mp3. After Play on Music, the bar reads "", "My Drive". Under the present lines the test ends there. With the new lines, tapping crumb 0 should leave the bar as "" and show the My Drive row. Opening My Drive, Music, Album should then give "", "My Drive", "Music", "Album". If truncation broke and Rock lingered, the bar would read something like "", "My Drive", "Music", "Rock", "Album". The equality check would then time out in idleUntil or fail in assertEquals.

The existing checks stay as they are: the four-crumb path, the crumb heights, the two-crumb back step and the three queued tracks. The path RecyclerView is looked up once and reused after each click, as the existing back step already does. Navigation does not touch the player, so the queue has already been asserted before any of the new steps run.

@@ -129,12 +129,7 @@
                 if (sources.getChildAt(i).findViewById(R.id.cloud_account_title) != null) sources.getChildAt(i).performClick();
             }
             CloudDirectoriesFragment folders = AudioFiles.shown(activity, CloudDirectoriesFragment.class);
-            for (String name : new String[] {"My Drive", "Music", "Rock"}) {
-                // Each folder's row appears only after the previous level has loaded, so every
-                // name is awaited before its click.
-                DriveFixture.idleUntil(() -> row(folders, name) != null);
-                row(folders, name).performClick();
-            }
+            open(folders, "My Drive", "Music", "Rock");
             // The path bar belongs to a separate fragment, which findPathFragment locates from the
             // folder screen.
             RecyclerView path = CloudDirectoriesFragment.findPathFragment(folders).requireView().findViewById(R.id.media_path_recycler);
@@ -163,7 +158,28 @@
             // Sorted, because only which tracks are queued is checked, not their order.
             Collections.sort(queued);
             assertEquals(List.of("a.mp3", "b.mp3", "r.mp3"), queued);
+
+            // Child 0 is the account's top crumb. The click goes back there, leaving one crumb,
+            // and the My Drive row shows again.
+            path.getChildAt(0).performClick();
+            DriveFixture.idleUntil(() -> crumbs(path).equals(List.of("")) && row(folders, "My Drive") != null);
+            assertEquals(List.of(""), crumbs(path));
+            // Opening another branch from there replaces the old tail of the bar: Album follows
+            // Music, and Rock, opened earlier, is gone.
+            open(folders, "My Drive", "Music", "Album");
+            DriveFixture.idleUntil(() -> crumbs(path).equals(List.of("", "My Drive", "Music", "Album")) && row(folders, "a.mp3") != null);
+            assertEquals(List.of("", "My Drive", "Music", "Album"), crumbs(path));
             player.stop();
+        }
+    }
+
+    /** Opens the folders [names] one after another, starting from the level on show. */
+    private static void open(CloudDirectoriesFragment folders, String... names) throws Exception {
+        for (String name : names) {
+            // Each folder's row appears only after the previous level has loaded, so every
+            // name is awaited before its click.
+            DriveFixture.idleUntil(() -> row(folders, name) != null);
+            row(folders, name).performClick();
         }
     }
 
